Today a query always overwrites the message payload with the returned documents. A flow that still needs its original payload after the query, such as a record it is about to update, has to save it to a variable beforehand and restore it afterwards. The query operation should accept an optional target: a flow variable name, possibly an expression evaluated per event, that receives the documents while the payload stays untouched. When no target is given, behaviour must stay exactly as now. Design-time output metadata should also stop claiming the payload becomes documents when a target is set.

The processor keeps five raw settings (query, page, pageSize, queryParams, sortInfo). For every event, doProcess converts each one to the declared type of its underscore-prefixed companion field, looked up by name through reflection. A callback calls query on the connector with those values, and the result is stored with event.getMessage().setPayload(resultPayload). There is no other outcome: the payload is always replaced. That is the gap. Document queries are often lookups made in the middle of a flow, and losing the current payload forces users to save and restore it by hand around every query.

The natural fix is an optional target setting that names a flow variable. When it is set, the documents go there and the message is left alone. I want it to behave like the existing settings, so it is stored unconverted by a setter and resolved against the current event in doProcess. That way a literal name works, and so does an expression that produces the name per event. To fit the file's own conversion scheme, I add a raw field target and a type marker _targetType declared as String. The conversion reads the marker with getDeclaredField("_targetType").getGenericType(), exactly as the others do. The field name and the literal must match. The type-marker comment on _queryType already warns about this.

I also considered resolving the target once, in initialise, since that method currently does nothing. I decided against it. It would break the "converted inside doProcess" rule stated in initialise's own Javadoc, and it would rule out per-event expressions. Another option is a separate processor that copies the payload into a variable. That keeps two steps in the flow and does not solve the problem, so I rejected it.

Ordering matters. The comment in doProcess says all conversions finish before the template executes, so a bad value fails before any query is sent. I therefore convert the target right after sortInfo and before getProcessTemplate. A target expression that cannot become a String then fails without touching the repository, and that comment stays true. When target was never set, I skip the conversion and use null. I do not want to depend on how evaluateAndTransform treats a null source.

After the template returns, the choice is simple. If the converted name is non-null and not blank, I call event.setFlowVariable with the trimmed name and the result. Otherwise I fall back to the current setPayload call. Either way the same event is returned, as today. I treat an empty or whitespace-only name as "no target" rather than creating a variable with an empty name. Such a variable is almost certainly a configuration mistake, and falling back to the old behaviour is the least surprising result. Trimming also stops a stray space in XML from producing a variable that later lookups cannot find.

Here is an example. A flow's payload is an order map, and target is set to the literal "matches". Under the current lines, the payload afterwards is the Documents instance and the order map is gone. Under the new lines, the payload is still the order map, and the flow variable matches holds the Documents instance. With target unset, or set to "  ", both versions end with the Documents instance as payload and no new variable.

Output metadata has to follow. getOutputMetaData currently always advertises a model built from Documents. With a target configured, that is false, because the payload keeps whatever type it had. In that case I return the input metadata that the method already receives, which states that the payload passes through unchanged. At design time I can only check whether a target was configured, not what an expression will produce, so the test is simply target != null. Without a target, the method still returns the Documents model exactly as before.

The class header comment says the documents are stored as the payload and counts five unconverted values. Both statements become incomplete, so I rewrite it to mention the optional target and to separate the five query values from it. The comment above the payload assignment also needs rewording to describe both branches. The new fields and the setter get short Javadoc in the same tone as the existing ones.

Callers are unaffected. The definition parser builds this processor by class name, and every existing setter and behaviour stays as it is. That parser probably still has to map a target attribute onto setTarget, along with the schema, before users can set it from XML. That lies outside this class and still has to be checked. query on RenterioConnector is called with the same five arguments as before.

A test should pin down several behaviours. With target unset, the payload becomes the query result and no flow variable appears. With a literal target, the payload is unchanged and the named variable holds the result. With an expression target, the name is resolved from the event. With a blank target, the behaviour falls back to payload replacement. With an unconvertible target, the processor throws before the connector's query is invoked. For metadata, a test should check that a configured target makes getOutputMetaData return the input metadata, while an unset target still yields the Documents model.

@@ -1,10 +1,11 @@
 /*
  * Runs a document query for each Mule event and stores the returned documents as the message
- * payload. The setters keep five configured values unconverted. doProcess turns each one into the
- * declared type of its underscore-prefixed companion field, obtained through reflection, using the
- * current event. The converted values are then captured by a callback executed by the module
- * object's process template, which calls query on the connector passed to it. Output metadata
- * advertises Documents.
+ * payload, or in a flow variable when a target is configured. The setters keep five query values
+ * and the optional target unconverted. doProcess turns each one into the declared type of its
+ * underscore-prefixed companion field, obtained through reflection, using the current event. The
+ * converted query values are then captured by a callback executed by the module object's process
+ * template, which calls query on the connector passed to it. Output metadata advertises Documents
+ * unless a target is configured, in which case the payload passes through unchanged.
  */
 package org.renterio.mule.processors;
 
@@ -65,6 +66,13 @@
     protected Object sortInfo;
     protected List<String> _sortInfoType;
 
+    /**
+     * Unconverted name of the flow variable that receives the documents. When it is unset or
+     * resolves to a blank name, the documents replace the message payload.
+     */
+    protected Object target;
+    protected String _targetType;
+
     public QueryMessageProcessor(final String operationName) {
         super(operationName);
     }
@@ -111,6 +119,13 @@
 
     public void setSortInfo(final Object value) {
         sortInfo = value;
+    }
+
+    /**
+     * Stores the raw target; it may be an expression and is resolved per event like the query values.
+     */
+    public void setTarget(final Object value) {
+        target = value;
     }
 
     public MuleEvent doProcess(final MuleEvent event) throws Exception {
@@ -140,6 +155,15 @@
                     (List<String>) evaluateAndTransform(getMuleContext(), event,
                             QueryMessageProcessor.class.getDeclaredField("_sortInfoType").getGenericType(), null,
                             sortInfo);
+            final String _transformedTarget;
+            if (target != null) {
+                _transformedTarget =
+                        (String) evaluateAndTransform(getMuleContext(), event,
+                                QueryMessageProcessor.class.getDeclaredField("_targetType").getGenericType(), null,
+                                target);
+            } else {
+                _transformedTarget = null;
+            }
             ProcessTemplate<Object, Object> processTemplate =
                     ((ProcessAdapter<Object>) moduleObject).getProcessTemplate();
             // The callback closes over the five final converted values, and the template also
@@ -164,8 +188,13 @@
                 }
             }, this, event);
 
-            // Sets the payload on the event's existing message and returns the same event.
-            event.getMessage().setPayload(resultPayload);
+            // Stores the documents in the target flow variable when a non-blank name is given;
+            // otherwise sets the payload on the event's existing message. The same event is returned.
+            if (_transformedTarget != null && _transformedTarget.trim().length() > 0) {
+                event.setFlowVariable(_transformedTarget.trim(), resultPayload);
+            } else {
+                event.getMessage().setPayload(resultPayload);
+            }
             return event;
         } catch (Exception e) {
             // Any exception is rethrown unchanged.
@@ -178,6 +207,11 @@
     }
 
     public Result<MetaData> getOutputMetaData(final MetaData inputMetadata) {
+        if (target != null) {
+            // With a target configured the documents go to a flow variable, so the payload keeps
+            // the type it had on input.
+            return new DefaultResult<MetaData>(inputMetadata);
+        }
         return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(Documents.class)));
     }
 
